Each cloud event entry carries a file type saying whether it holds a still picture or a video clip, and the class declares constants for those two values, but nothing in the class uses them. Every caller that wants to know whether an entry is a video, or wants only the videos or only the pictures of a result, has to compare the raw string itself. I want the model to answer "is this entry a picture or a video" and to hand back a result's entries of one file type. Invalid or missing values should give a safe answer instead of an exception.

Today the class declares PICTURE_EVENT as "0" and VIDEO_EVENT as "1", and ListBean keeps a String fileType filled in by Gson and exposed through getFileType. Nothing in the class connects the two. The program elsewhere decides video-ness by comparing "1" against bean.fileType directly, so the knowledge of what "1" means lives in callers, not in the model that owns both the field and the constants. Any screen that wants only the videos of a result has to loop over getList and repeat that comparison, and each place can get the null handling slightly different.

That caller use is also the best evidence of what the constants describe: since "1" on fileType means video there, the two constants are probably file type values rather than event type values, despite their names. I document them that way where they are declared. I also extend the class comment so the new ability is described alongside the existing parsing and sorting behaviour.

On ListBean I add two boolean questions, one for picture and one for video, each calling equals on the constant with the field as argument. Putting the constant first means a null fileType simply answers false instead of throwing. An unknown value such as "2" is neither a picture nor a video, which I state in the comment so nobody assumes the two answers are complements. These are plain methods with no backing field, and Gson maps fields, not methods, so the JSON reading and the toString text stay exactly as they are.

On the result I add a method that takes a file type value and returns the matching entries. It builds a new ArrayList, walks the list in order and adds every non-null entry whose getFileType equals the argument. The argument is compared with equals on the argument side, so a null argument has to be handled up front; I return the empty list for it, and also when the list itself is null, which happens whenever the JSON has no list key. Gson can put null elements into a list when the JSON array contains null, so the loop skips those rather than failing on getFileType.

I take a string argument rather than two separate picture-only and video-only filters. The class already expresses file types as string constants, so callers pass PICTURE_EVENT or VIDEO_EVENT, and if the server later sends another type the same method still works without new members. I do not turn fileType into an enum: that would change what Gson expects from the server payload and break every caller of getFileType and setFileType, which must keep compiling and returning the raw string.

Returning a fresh list matters. The existing getList hands out the live list, and a caller that sorts or trims a filtered view must not reorder or shrink the result it came from. Because the filter keeps the original order, a caller that has already sorted the result with the ListBean compareTo gets the filtered entries in that same order without sorting again.

For an example, take a result whose list holds three entries with fileType "0", "1" and "0". Today the only way to get the pictures is for the caller to loop and compare strings itself. With the new method, asking for PICTURE_EVENT gives a new two-element list with the first and third entries in that order, and asking for VIDEO_EVENT gives the middle one alone. An entry with fileType "1" answers true to the video question and false to the picture question; an entry whose fileType is null answers false to both. A result built by objectFromData from a JSON object without a list key gives an empty list for any file type, where looping over getList directly would throw.

A test should pin the two questions for "0", "1", null and an unknown value such as "2". It should check that filtering keeps order, skips null elements, and returns an empty list for a null argument and for a null list. It should also check that adding to or clearing the returned list leaves getList of the result unchanged.

@@ -4,7 +4,8 @@
  * a list with Gson, either from a whole JSON string or from the value stored under one key, which
  * org.json extracts first. When org.json fails, the keyed object readers return null and the keyed
  * list readers return an empty list. ListBean is Comparable by alarm time, so lists of entries can
- * be sorted with the standard library.
+ * be sorted with the standard library. Entries can also be told apart, or picked out of a result,
+ * by whether their file type marks a picture or a video.
  */
 package com.cydara.entity;
 
@@ -21,7 +22,13 @@
 import app.numparse.NumberParser;
 
 public class CloudEventListResult implements IJsonEntity {
+    /**
+     * File type value of an entry that holds a still picture.
+     */
     public static final String PICTURE_EVENT = "0";
+    /**
+     * File type value of an entry that holds a video clip.
+     */
     public static final String VIDEO_EVENT = "1";
     private String imgurlPrefix;
     private List<ListBean> list;
@@ -86,6 +93,21 @@
 
         public String getFileType() {
             return this.fileType;
+        }
+
+        /**
+         * True when fileType equals PICTURE_EVENT. A missing or unknown file type is neither a
+         * picture nor a video.
+         */
+        public boolean isPicture() {
+            return PICTURE_EVENT.equals(this.fileType);
+        }
+
+        /**
+         * True when fileType equals VIDEO_EVENT.
+         */
+        public boolean isVideo() {
+            return VIDEO_EVENT.equals(this.fileType);
         }
 
         public String getId() {
@@ -240,6 +262,25 @@
         return this.list;
     }
 
+    /**
+     * Returns the entries whose fileType equals the given value, such as PICTURE_EVENT or
+     * VIDEO_EVENT, in their original order. The result is a new list, so changing it leaves this
+     * result untouched. A null value or a missing list gives an empty list, and null entries are
+     * skipped.
+     */
+    public List<ListBean> getListByFileType(String fileType) {
+        List<ListBean> filtered = new ArrayList<>();
+        if (fileType == null || this.list == null) {
+            return filtered;
+        }
+        for (ListBean bean : this.list) {
+            if (bean != null && fileType.equals(bean.getFileType())) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
     public void setImgurlPrefix(String str) {
         this.imgurlPrefix = str;
     }
